The description's link handling lives inline in the constructor, so a subclass that changes the description later has no way to get the same clickable-link treatment without copying that code. The class also fetches resource strings two different ways and looks up the description view again in show() although it already holds it. Consolidate this so there is one shared path, with no change in what the dialog shows.

Today the constructor does three things in one block when str_desc is non-zero. It reads the string with context.getString, wraps it in a SpannableString, and runs Linkify.addLinks with Linkify.ALL before handing it to dialog_popup_desc. That logic exists only there. DialogUpdate and DialogYesNo extend this class, and if either of them needs a linkified description set after construction, its only option is to repeat those lines. A little further down, setTitleText(int) and setDescText(int) resolve their ids through context.getResources().getString, while the constructor uses context.getString for the same job. In show(), the description TextView is looked up again with findViewById and a cast, although dialog_popup_desc already holds the view found under the same id in the constructor.

I plan to move the linkify step into a protected static helper that takes a String and returns the linkified SpannableString. The constructor then becomes a single call inside the existing if/else, and subclasses can pass the helper's result to the protected field or to the view returned by getDescText(). I am not making setDescText(String) or setDescText(int) linkify. The comment on setDescText(String) says plainly that plain text replaces the linkified description, and callers may rely on that. The int overloads will delegate to their String counterparts through context.getString. That removes the second way of fetching strings, and each view now has one setter that actually sets its text. I am leaving the constructor's dialog_popup_title.setText(str_title) alone. TextView.setText(int) resolves the resource as text and keeps any styling, while going through getString would drop it, so that line is not equivalent duplication.

In show(), the movement method will be set on dialog_popup_desc directly. The field and the lookup give the same view unless a subclass reassigns the field, which is probably not done, but I still need to check this in the two subclasses. The early return when dialog.show() throws stays exactly where it is.

For edge cases, str_desc equal to 0 still takes the else branch and sets the view to GONE, and the helper is never reached. A description with no address, phone or email gives a SpannableString with no spans, the same as today. Take a description resource that contains a web address. Today the constructor produces a SpannableString with one URL span, and after show() a tap opens it. With the new lines, linkify returns the same spanned string and the same movement method is installed, so nothing changes. Calling setDescText(R.string.x) today sets the plain string from getResources().getString, and afterwards it sets the same plain string through setDescText(String).

A test should check that the description text after construction still carries URL spans when the resource contains a link. It should also check that linkify on plain words yields no spans, that str_desc of 0 leaves the view GONE, and that setDescText(int) still produces unspanned text.

@@ -53,14 +53,9 @@
 
 		// A zero id means no description: the view is removed from the layout instead of being
 		// left blank.
-		if (str_desc != 0) {
-			String description = context.getString(str_desc);
-			SpannableString s = new SpannableString(description);
-			// Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses in
-			// the text into link spans.
-			Linkify.addLinks(s, Linkify.ALL);
-			dialog_popup_desc.setText(s);
-		} else
+		if (str_desc != 0)
+			dialog_popup_desc.setText(linkify(context.getString(str_desc)));
+		else
 			dialog_popup_desc.setVisibility(View.GONE);
 
 		this.footer = (ViewStub) dialog.findViewById(R.id.layout_stub);
@@ -77,8 +72,7 @@
 			return; // failure to show is ignored
 		}
 		// Without this movement method the link spans are drawn but do not react to taps.
-		TextView tvDesc = (TextView) dialog.findViewById(R.id.dialog_popup_desc);
-		tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+		dialog_popup_desc.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	public Dialog getDialog() {
@@ -100,11 +94,26 @@
 	}
 
 	public void setTitleText(int title) {
-		dialog_popup_title.setText(context.getResources().getString(title));
+		setTitleText(context.getString(title));
 	}
 
 	public void setDescText(int desc) {
-		dialog_popup_desc.setText(context.getResources().getString(desc));
+		setDescText(context.getString(desc));
+	}
+
+	/**
+	 * Wraps text so that it can be shown with tappable links once the dialog is shown.
+	 * 
+	 * @param text
+	 *            the plain text to scan for links
+	 * @return the text with link spans added
+	 */
+	protected static SpannableString linkify(String text) {
+		SpannableString s = new SpannableString(text);
+		// Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses in
+		// the text into link spans.
+		Linkify.addLinks(s, Linkify.ALL);
+		return s;
 	}
 
 	public void setBackgroundDrawable(int idDrawable) {
